When there are more tab titles than fit across PagerSlidingTabStrip, swiping to a later page can highlight a tab that is off screen, so the user no longer sees which page is open. The strip should move just far enough to show the whole current tab, and stay put if that tab is already fully visible.

This should also hold when the strip opens on a later page, after the tabs are rebuilt, when the strip's width changes, and when a new text size or tab background changes the tab widths. Existing callers should need no changes.

The page listener does three things when the pager settles on a new page: it stores the position in mCurrentPosition, calls updateTabStyles and calls invalidate. So the right tab is marked as current and the strip repaints, but nothing there touches the scroll offset. If the tabs are wider than the strip, the newly marked tab can sit entirely outside the visible part, and the user has to drag the strip by hand to find it.

The rebuild has the same gap. At the end of notifyDataSetChanged the current position is taken from the pager and the styles are applied, and that is all. A pager that already stands on a late page gets a correct highlight that nobody sees. This is the less obvious half, because no page change happens there and the listener never gets a chance to help.

Take a strip 480 pixels wide without padding, holding ten tabs of 120 pixels each, at offset 0. The visible range is 0 to 480. Selecting page 6 makes the tab spanning 720 to 840 current, and under the present lines the offset stays 0, so that tab is out of sight. With the new lines its right edge lies beyond 480, so the target is 840 minus 480, which is 360, and the tab ends flush with the right edge.

Continuing from offset 360, going back to page 5 selects the tab from 600 to 720. The visible range is 360 to 840, so the target is the present offset and the strip holds still. Going on to page 1, the tab from 120 to 240 starts before 360, so the target becomes 120. Under the present lines, a strip that the user had dragged to 360 would stay at 360 in both cases, and page 1 would be hidden.

I considered centring the current tab on every selection. It looks pleasant, but it also moves the strip when the user taps a tab that is already in full view, and the problem is only about hidden tabs. Moving by the smallest distance leaves strips whose titles all fit exactly as they are, which I want for the screens that call setShouldExpand(true). Those tabs probably fill the width between them, so there is normally nothing to scroll.

Timing is the real difficulty. Right after a rebuild the new TextViews have no positions, so computing an offset immediately would read zeros. I therefore set a flag, mRevealOnLayout, and let onLayout do the work once the superclass has placed the tabs. A posted Runnable would be the other obvious route, but it depends on when the message queue runs relative to the layout pass, and it can show one frame at the wrong offset. Doing it within the layout avoids both.

A page selection can also arrive while a layout is due, for instance shortly after the tabs are rebuilt. In that case revealCurrentTab checks isLayoutRequested and only sets the flag. Otherwise the positions are valid and it slides there with smoothScrollTo. Inside onLayout I use plain scrollTo, because a strip that opens on page 6 should simply appear there, not run across the screen first. The layout request is still marked as pending while onLayout runs, so onLayout has to scroll directly and not go through revealCurrentTab, which would just set the flag again.

A quick second selection needs care. Suppose a slide is under way towards a far tab and the user picks one that happens to be visible at that moment. If I returned early because the target equals the present offset, the old slide would carry on and push the new tab out of view. So smoothScrollTo is called even then, which replaces or ends the running slide. I keep that reason in a comment, since the call looks redundant otherwise.

Other changes can hide the tab too. A narrower strip after a resize may cut it off, so onSizeChanged sets the flag when the width differs. A height change alone does not, because it moves no tab sideways and should not undo a user's own scrolling. setTextSize alters tab widths, and setTabBackground can do so when the drawable carries padding. Both setters currently just store the value and call updateTabStyles. They will set the flag only if a layout is due afterwards, so repeating the same size on a settled strip does not pull it back.

Some callers pass 0 to setTabBackground. Before the first layout that merely sets a flag which is going to be set anyway, so it costs nothing. No public signature changes, and the visible difference for callers is the scrolling itself. A rebuild will now bring the current tab back into view even if the user had scrolled away from it, which I think is right, since the tabs they were looking at have been replaced.

There are a few odd cases in the offset calculation. With no tab at mCurrentPosition, or with no usable width, it returns the present offset. A tab wider than the strip cannot fit at all, so its left edge is used and the start of the title is readable. Padding is subtracted from the width, because titles under the padding do not count as shown. I leave clamping at the ends to the platform's scroll methods.

A test should lay out a strip of known width with more tabs than fit, select a late page, let the slide finish and check that the tab's edges lie inside the visible range. It should then select a neighbour already in view and check that the offset is unchanged, and select an earlier hidden page. Separate cases should cover a pager already on a late page before the first layout, a width reduction, a larger text size, and two selections in quick succession. A height-only change after a manual scroll should leave the offset alone.

@@ -59,6 +59,11 @@
      * listener.
      */
     private int mCurrentPosition;
+    /**
+     * True while the current tab still has to be scrolled into view but the tab positions are not
+     * valid yet; the next layout does it and clears the flag.
+     */
+    private boolean mRevealOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,6 +91,8 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 updateTabStyles();
+                // The pager can move to a page whose tab lies outside the visible part of the strip.
+                revealCurrentTab();
                 invalidate();
             }
         });
@@ -122,7 +129,62 @@
         // Syncs the highlight with the pager's current page, because the page listener only reacts
         // to later changes.
         mCurrentPosition = mPager.getCurrentItem();
-        updateTabStyles();
+        // The new tabs have no positions until they are laid out, so the scrolling waits for that.
+        mRevealOnLayout = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Slides the strip just far enough to show the whole current tab. If a layout is due, the tab
+     * positions are stale and onLayout does the scrolling instead.
+     */
+    private void revealCurrentTab() {
+        if (isLayoutRequested()) {
+            mRevealOnLayout = true;
+            return;
+        }
+        // Called even when the target is the present offset, because that stops a slide still
+        // running towards the previously selected tab.
+        smoothScrollTo(getRevealScrollX(), 0);
+    }
+
+    /**
+     * The scroll offset nearest to the present one at which the current tab is fully visible.
+     */
+    private int getRevealScrollX() {
+        int scrollX = getScrollX();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab == null || viewport <= 0) {
+            return scrollX;
+        }
+        // A tab wider than the strip can't fit, so the start of its title is shown.
+        if (tab.getLeft() < scrollX || tab.getWidth() > viewport) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > scrollX + viewport) {
+            return tab.getRight() - viewport;
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone hides no tab, so the user's own scrolling is left as it is.
+        if (w != oldw) {
+            mRevealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealOnLayout) {
+            mRevealOnLayout = false;
+            // Jumps instead of sliding, so the strip first appears at the right place.
+            scrollTo(getRevealScrollX(), 0);
+        }
     }
 
     private void updateTabStyles() {
@@ -186,6 +248,8 @@
     public void setTextSize(int textSizePx) {
         this.mTextSize = textSizePx;
         updateTabStyles();
+        // A new size changes the tab widths, which can push the current tab out of view.
+        mRevealOnLayout |= isLayoutRequested();
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -201,5 +265,7 @@
     public void setTabBackground(int resId) {
         this.mTabBackground = resId;
         updateTabStyles();
+        // A background with its own padding changes the tab widths as well.
+        mRevealOnLayout |= isLayoutRequested();
     }
 }
